On the picture book chooser, the user is meant to pick one of two ways into the book. Today nothing stops a second tap from counting while the screen is already closing. Pressing both choices at once, or double-tapping one, can start two picture book screens on top of each other. Tapping a choice together with back can open a book the user has just backed out of. Only the first action should count: one choice opens exactly one screen, and a chooser that is closing opens nothing. What the opened screen receives must stay the same.

The chooser has two choice handlers, on `ivFllowPic` and `ivReadPic`, and they do almost the same work. Each builds an `Intent`, copies over `moduleCode` and `ApiPicBook` when they are present, sets a `type`, calls `startActivity` and then `finish()`. The code reads as if `finish()` makes the click the last one this screen will ever handle. That is the assumption that does not hold.

`finish()` only marks the activity as finishing and asks the system to close it. It does not tear down the views on the spot or drop clicks that are already waiting on the main thread. Android normally posts a click to the queue when the finger lifts, so two fingers leaving two buttons at nearly the same moment leave two clicks in line. The second listener then runs after the first has called `finish()`, and neither handler asks whether the screen is already on its way out.

Take a user who presses both buttons together, with the click on `ivFllowPic` delivered first. Under the present lines that handler starts `PicGayFollowActivity` with type `PONUN` and finishes the chooser. The click on `ivReadPic` follows, starts `PicGayDetailActivity` with type `READ`, and calls `finish()` again. Two picture book screens have been requested, the user probably lands on the reading one, and going back from it would reveal the follow-along one. With the new lines the second click reaches `openPicBook`, `isFinishing()` is true, and the method returns before any intent is built. Only the `PONUN` screen opens.

The other case involves the listener just before the two choices, the one on `ivBack`, which only calls `finish()`. If back is handled first and a click on `ivReadPic` is already queued, the present handler still starts `PicGayDetailActivity` with type `READ`, although the user has left. With the new check nothing starts. In the opposite order the choice wins and the later `finish()` from back is harmless, so that listener needs no check of its own.

I considered a boolean that records that a choice was made. It would stop the double choice, but it would miss the back case unless the back listener set it as well, and any later way of closing the screen would have to remember it too. `isFinishing()` already answers the question I care about, whether this screen is closing, whoever closed it. It also leaves no extra state to reset. It does rely on `finish()` in `BaseActivity` behaving like the platform one. That is probably so, but it is worth confirming that no override there delays the real call.

Disabling the two buttons after the first click is the other obvious route. It is weaker, because a click that is already queued runs its listener without looking at the enabled state again, which is exactly the sequence that goes wrong here. A time-based debounce would need an arbitrary interval and would still let a slow second click through. Asking the activity about its own state is both simpler and exact.

The check has to sit in front of both choices, and the two bodies differ only in the target class and the type string. Writing it twice would add one more thing to keep in step between them. So I put the whole sequence into one private method that takes those two values, and each listener becomes a single call. The optional extras are still copied under the same conditions and with the same keys, and the next activity still starts before this one finishes, so the comment about back skipping the chooser remains true.

With a single method the `Intent` has no reason to live in a field. The field was shared between the handlers and replaced on each click, and nothing needs its value once `startActivity` has been called. A local variable makes it plain that each launch has its own intent. The field is private, so no other class can depend on it directly. The comment on `context` names the click handlers as its users, so it should name the new method instead, and the header should mention that a closing screen ignores taps.

The type of the target parameter is a small decision. `Class<?>` is what the `Intent` constructor takes, and both callers pass a class literal, so a tighter bound would buy little for a private method. The type values stay as literals at the two call sites, where each one sits next to the screen it belongs to.

For callers nothing changes. `OnLineIntoActivity` opens this screen with an ordinary intent naming the class, and the extras are read in the same way as before. An ordinary single tap gives the same result too: with both extras present, a tap on `ivReadPic` still sends `moduleCode`, `ApiPicBook` and type `READ`, and with either one absent that key is still left out. The only visible difference is that taps arriving after the screen has begun to close do nothing.

A test should create the activity, call `performClick()` on both choice views in a row, and assert that exactly one activity was started, with the class and type of the first view clicked. It should run in both orders, and also with the same view clicked twice. A further case should click `ivBack` and then a choice, and expect no started activity at all. Finally, a single click with both extras and one with neither should pin the forwarded keys, so that sharing the method cannot quietly alter what the next screen gets.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two ways into a picture book. One button opens PicGayFollowActivity
  * with type "PONUN", and the other opens PicGayDetailActivity with type "READ". Both forward the
  * ApiPicBook and moduleCode extras this screen received, each only if it is present. This screen
- * closes after starting the next one. onCreate sets context before initCorner, which needs it to
- * read the background colour.
+ * closes after starting the next one, and a tap that arrives while it is already closing opens
+ * nothing. onCreate sets context before initCorner, which needs it to read the background colour.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
@@ -36,13 +36,9 @@
     private ApiPicBookOut apiPicBookOut;
     private QueryTemplateOut queryTemplateOut;
     /**
-     * Set to this in onCreate. initCorner and the click handlers depend on it being set first.
+     * Set to this in onCreate. initCorner and openPicBook depend on it being set first.
      */
     private Context context;
-    /**
-     * One shared field that each click replaces with a new Intent.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +56,31 @@
         queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
     }
 
+    /**
+     * Opens one of the two picture book screens and closes this one. Does nothing once this screen
+     * is closing, so only the first choice counts.
+     */
+    private void openPicBook(Class<?> target, String type) {
+        // Clicks that are already queued still arrive after finish(), for example when both
+        // choices are pressed at once or a choice is tapped together with back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // An extra that was missing here is also left out of the new intent.
+        if (queryTemplateOut != null) {
+            intent.putExtra("moduleCode", queryTemplateOut);
+        }
+        if (apiPicBookOut != null) {
+            intent.putExtra("ApiPicBook", apiPicBookOut);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing after startActivity means pressing back on the next screen skips this
+        // chooser.
+        finish();
+    }
+
     private void initCorner() {
         // The 100 dp value is converted to pixels and passed eight times, once for each
         // corner-radius slot of the background drawable.
@@ -71,32 +92,7 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
-        ivFllowPic.setOnClickListener(v -> {
-            intent = new Intent(context, PicGayFollowActivity.class);
-            // An extra that was missing here is also left out of the new intent.
-            if (queryTemplateOut != null) {
-                intent.putExtra("moduleCode", queryTemplateOut);
-            }
-            if (apiPicBookOut != null) {
-                intent.putExtra("ApiPicBook", apiPicBookOut);
-            }
-            intent.putExtra("type", "PONUN");
-            startActivity(intent);
-            // Finishing after startActivity means pressing back on the next screen skips this
-            // chooser.
-            finish();
-        });
-        ivReadPic.setOnClickListener(v -> {
-            intent = new Intent(context, PicGayDetailActivity.class);
-            if (queryTemplateOut != null) {
-                intent.putExtra("moduleCode", queryTemplateOut);
-            }
-            if (apiPicBookOut != null) {
-                intent.putExtra("ApiPicBook", apiPicBookOut);
-            }
-            intent.putExtra("type", "READ");
-            startActivity(intent);
-            finish();
-        });
+        ivFllowPic.setOnClickListener(v -> openPicBook(PicGayFollowActivity.class, "PONUN"));
+        ivReadPic.setOnClickListener(v -> openPicBook(PicGayDetailActivity.class, "READ"));
     }
 }
